The unit systems only supply labels and number patterns, never the numbers themselves. When a user switches between metric and imperial, or when a reading stored in one system has to be shown in the other, nothing in the unit model can turn 70 kg into pounds or 98.6 °F into Celsius. Each screen would have to carry its own factors, which invites mismatched or inconsistent results. I want the unit system itself to convert a value of a given input type into the other system's unit. Types whose unit is the same in both systems should come back unchanged.

EMBUnitSystem pairs METRIC and IMPERIAL with a table of InputTypeUnit entries. getUnit and getTypeUnit look an entry up by the type's number and hand back a label or the whole entry, whose getFormat pattern callers use to print a value. Nothing here relates a number in one system to the same quantity in the other. The tables show exactly where a conversion is needed: weight is kg or lbs, length cm or in, liquid ml or oz, blood sugar mg/dL or mmol/L, and temperature °C or °F. Every other type has the same label in both tables, so its value means the same thing either way.

I want a public method on the enum, convert(value, type, target), that takes a value expressed in this system's unit for an input type number and returns it in target's unit. Taking the int type number matches how getTypeUnit is called from the Kotlin views with inputType(), so callers will not need a new lookup. The return type is a plain double. Rounding stays with the existing patterns, so a caller runs the result through getTypeUnit(type).getFormat() as it does today.

One alternative is to give each InputTypeUnit entry a scale and offset and build the conversion from the tables. That would mean new constructor arguments on many entries and a second meaning for the constructors. Temperature also needs an offset, not just a factor. With only two systems, a short set of comparisons against the five differing EMBInputType constants is easier to read and leaves the tables alone. I go through metric as the pivot: an IMPERIAL value is first brought to metric, then moved to the target if the target is not METRIC. If target is this system, the value returns at once. I compare with == instead of a switch, so the code does not depend on how EMBInputType is declared, which is probably an enum.

The type is resolved through getTypeUnit(type).type, not by comparing raw numbers. Its existing fallback then works for me: an unknown number lands on units[0], the dimensionless integer entry, and conversion leaves the value alone. Blood pressure, minutes, hours, percentage, steps, floors, kilocalories and all the medication types fall through both helpers the same way.

The factors live in private static final constants next to the fields. LBS_PER_KG is 2.20462262, CM_PER_INCH is 2.54, ML_PER_OUNCE is 29.5735296, and MG_DL_PER_MMOL_L is 18.0. Temperature uses (value - 32) * 5 / 9 toward Celsius and value * 9 / 5 + 32 back. The constants are private and the enum's public surface only gains convert, so getName, getUnit, getTypeUnit, the tables and their order stay as they are. Every existing caller keeps getting what it gets today. I add one sentence to the header comment so it no longer says the model offers only labels and patterns.

Some examples. Today METRIC has no way to turn 70 kg into anything but "70" with the label "kg". With the new method, METRIC.convert(70, weight number, IMPERIAL) gives 154.3235834, which %.0f prints as 154. IMPERIAL.convert(98.6, temperature number, METRIC) gives 37.0, and METRIC.convert(100, temperature number, IMPERIAL) gives 212.0. IMPERIAL.convert(5.5, blood sugar number, METRIC) gives 99.0. METRIC.convert(8000, steps number, IMPERIAL) returns 8000 untouched.

There are edge cases. A round trip through a rounded display is lossy: 154 lbs shown after rounding converts back to about 69.85 kg, not 70. Callers should therefore convert the stored raw value and not the formatted text. Negative temperatures work with the same formulas, since −40 is −40 in both scales. The liquid conversion uses US fluid ounces. That choice should be written down in the constant's name and checked against what the rest of the app means by oz.

A unit test next to the existing one for units should pin down several things. Each of the five differing types should convert in both directions with a small tolerance, for example 70 kg to about 154.32 lbs, 2.54 cm to 1 in, 0 °C to 32 °F, and 5.5 mmol/L to 99 mg/dL. A non-differing type and an unknown number should return the value unchanged. Converting to the same system should be a no-op. A METRIC-to-IMPERIAL-to-METRIC round trip should come back to the starting value within floating point tolerance.

@@ -3,7 +3,8 @@
  * singular label, a plural label and a number pattern. Lookups walk the chosen constant's table in
  * order and match on the type's number, so the same integer code picks kg in METRIC and lbs in
  * IMPERIAL. The nested InputTypeUnit also says whether a label is shown and whether a typed value
- * counts as empty.
+ * counts as empty. A value of a given input type can also be converted from one system's unit into
+ * the other's.
  */
 package io.mbody360.tracker.model;
 
@@ -77,6 +78,12 @@
     public final String name;
     public final InputTypeUnit[] units;
 
+    private static final double LBS_PER_KG = 2.20462262;
+    private static final double CM_PER_INCH = 2.54;
+    /** US fluid ounce. */
+    private static final double ML_PER_OUNCE = 29.5735296;
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
     EMBUnitSystem(String name, InputTypeUnit[] units) {
         this.name = name;
         this.units = units;
@@ -115,6 +122,19 @@
 
     public String getUnit(EMBInputType type) {
         return getUnit(type.number);
+    }
+
+    /**
+     * Converts value, given in this system's unit for type, into target's unit for the same type.
+     * Only weight, length, liquid, blood sugar and temperature differ between the systems; every
+     * other type, an unknown number and target equal to this system return value unchanged. The
+     * result is not rounded, so format it with getTypeUnit(type).getFormat().
+     */
+    public double convert(double value, int type, EMBUnitSystem target) {
+        if (target == this) return value;
+        EMBInputType inputType = getTypeUnit(type).type;
+        double metric = this == METRIC ? value : toMetric(inputType, value);
+        return target == METRIC ? metric : fromMetric(inputType, metric);
     }
 
     /**
@@ -186,4 +206,22 @@
             return type;
         }
     }
+
+    private static double toMetric(EMBInputType type, double value) {
+        if (type == EMBInputType.EMBInputTypeWeight) return value / LBS_PER_KG;
+        if (type == EMBInputType.EMBInputTypeLength) return value * CM_PER_INCH;
+        if (type == EMBInputType.EMBInputTypeLiquid) return value * ML_PER_OUNCE;
+        if (type == EMBInputType.EMBInputTypeBloodSugar) return value * MG_DL_PER_MMOL_L;
+        if (type == EMBInputType.EMBInputTypeTemperature) return (value - 32) * 5 / 9;
+        return value;
+    }
+
+    private static double fromMetric(EMBInputType type, double value) {
+        if (type == EMBInputType.EMBInputTypeWeight) return value * LBS_PER_KG;
+        if (type == EMBInputType.EMBInputTypeLength) return value / CM_PER_INCH;
+        if (type == EMBInputType.EMBInputTypeLiquid) return value / ML_PER_OUNCE;
+        if (type == EMBInputType.EMBInputTypeBloodSugar) return value / MG_DL_PER_MMOL_L;
+        if (type == EMBInputType.EMBInputTypeTemperature) return value * 9 / 5 + 32;
+        return value;
+    }
 }
